The GIA-RS annex sums for inbound CFOPs can only be built for one company at a time. A group that declares several establishments together, or wants a consolidated check, has to run both queries once per company and then merge rows with the same CFOP itself. That is error prone, and the result can differ from a single grouped query. We want both annex sums, the full one and the restricted total, to be obtainable for a set of companies in the same period, added together per CFOP. The existing single-company results must stay exactly as they are.

Both queries filter the entry document with emp.id = :idEmpresa and bind param.getIdEmpresa(). The comment in getRegistroX01AnexoI says plainly that this is an equality on a single id, not an IN. Every row therefore belongs to one company, and the GROUP BY cfop.codigo sums only that company's items. Nothing else in these methods ties them to a single company. The joins, the inclusive date bounds, the situacaoInt exclusion and the CFOP grouping would all work the same over a set of companies.

Take an example. Company 1 has items under CFOP 1102 with vrTotal 100, and company 2 has items under 1102 with vrTotal 50, all in the period. Today a call with idEmpresa 1 gives one row for 1102 with total 100. The only way to get the group figure is a second call for company 2 and a merge by hand into 150. With the new lines, passing the collection 1 and 2 gives one row for 1102 with total 150. The other sums of the first method are added the same way, including the combined non-taxed plus exempt value. The single-company calls still give 100 and 50.

I add an overload of each method that takes the company ids as a collection, next to the parameter object. The parameter object still supplies the dates. I can't put the ids into ParametroGeradorGIARS from here, because it lives elsewhere and its only company accessor is getIdEmpresa. An overload keeps the change inside this DAO. The existing one-argument methods become thin delegates. They pass Collections.singletonList(param.getIdEmpresa()), so the builders that call getRegistroX01AnexoI and getRegistroX01CAnexo with only the parameter keep compiling and get the same rows. An IN over a one-element list selects exactly the rows the equality did. The grouping, ordering and sums are untouched, so the order and values of their lists do not change.

The other way would be a second pair of queries written only for the multi-company case, leaving the equality queries alone. That would copy the JPQL a third and fourth time, when the two methods already repeat the same joins and filters once. Switching the one predicate to IN and routing the single case through it keeps a single query per annex. So the filter becomes emp.id IN :idsEmpresa in both methods, and the bound parameter becomes the collection under the name idsEmpresa. The placeholder and the setParameter name have to change together in each method. The comment above the typed query already warns about that.

An empty collection needs care. Many JPA providers render IN with an empty list as invalid SQL, and even where it runs, no company can match. So a null or empty collection returns Collections.emptyList() at once, without building or running the query. For a caller that is the same as a company with no entries in the period. Duplicate ids are harmless. IN is only a filter, so a company listed twice does not count its items twice. Ids of companies without entries in the period simply add nothing.

A few comments become false and need mending. The class header says the sums are for one company, and it should now say one or more. The comment in the first method says the company is matched by equality and a plain Long is bound, and that changes to say the collection is bound with IN. I also note in each one-argument method's javadoc that it covers only the parameter's company. Each overload's javadoc says that its company is not used, only its dates, and describes the empty-collection behaviour. The second method's comment about the untyped query and the unchecked conversion stays true. The raw list from getResultList reaches List<RegistroX01CAnexo> the same way, and Collections.emptyList() fits that return type.

For the restricted method nothing changes in the CFOP side. The cfops parameter still comes from Utils.getCfopsValidosX01. Listed codes without entries in the period still give no row, now across the whole set of companies instead of one. The imports grow by java.util.Collection and java.util.Collections, both standard, next to the existing java.util.List.

The delegation relies on getIdEmpresa returning a Long or a long, and the old comment calls it a plain Long. Either way singletonList yields a list of Long, because a primitive would be boxed. A null company id would become a list holding null. The old equality with a null bound matched nothing, and IN with a null element also matches nothing, so that edge still yields an empty list. The difference is that this is probably decided by the database rather than by the code.

A test should pin down several things. It should check that the one-argument methods return the same rows, in the same CFOP order, as before for a single company. It should check that the overloads sum two companies' items per CFOP into one row, as in the 100 plus 50 giving 150 case, while still excluding situacaoInt 2 to 5 and respecting both inclusive date bounds. For getRegistroX01CAnexo it should check that CFOPs outside the valid list stay out for every company. Finally it should check that an empty collection gives an empty list without touching the entity manager.

@@ -1,5 +1,5 @@
 /*
- * Sums inbound product items of one company within a date range per CFOP code, mapping the rows
+ * Sums inbound product items of one or more companies within a date range per CFOP code, mapping the rows
  * into RegistroX01AnexoI and RegistroX01CAnexo through JPQL constructor expressions. Both methods
  * share the same joins and filters on the entry document. The second method also restricts rows to
  * the CFOP list from Utils.getCfopsValidosX01 and sums only the total. No state is kept, and
@@ -13,6 +13,8 @@
 import br.com.prisanor.giars.registro.RegistroX01CAnexo;
 import br.com.prisanor.giars.registro.Utils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -23,10 +25,25 @@
 	/**
 	 * Grouped by CFOP only, so each CFOP gives one row whatever the rate. COALESCE turns null
 	 * values into zero per row, in the fourth value for each of its two parts.
+	 * Covers only the company of the parameter.
 	 */
 	public List<RegistroX01AnexoI> getRegistroX01AnexoI(final ParametroGeradorGIARS param) {
-		// The company is matched by equality on a single id, not with IN, so a plain Long is
-		// bound. Both date bounds are inclusive, and entries with situacaoInt 2 to 5 are excluded.
+		return this.getRegistroX01AnexoI(param, Collections.singletonList(param.getIdEmpresa()));
+	}
+	
+	/**
+	 * Same sums as the single company version, but added together over every company in
+	 * idsEmpresa, so each CFOP still gives one row for the whole group. The company of the
+	 * parameter is not used, only its dates are. A null or empty collection gives an empty
+	 * list without running the query.
+	 */
+	public List<RegistroX01AnexoI> getRegistroX01AnexoI(final ParametroGeradorGIARS param, final Collection<Long> idsEmpresa) {
+		if (idsEmpresa == null || idsEmpresa.isEmpty()) {
+			return Collections.emptyList();
+		}
+		
+		// The companies are matched with IN on the given ids, so the collection is bound as is.
+		// Both date bounds are inclusive, and entries with situacaoInt 2 to 5 are excluded.
 		final String jpql  = new StringBuilder()
 				.append(" SELECT NEW ").append(RegistroX01AnexoI.class.getName()).append(" ( ")
 				.append(" cfop.codigo, SUM(COALESCE(divProd.vrTotal, 0)), SUM(COALESCE(divProd.vrICMSBase, 0)), ")
@@ -36,7 +53,7 @@
 				.append(" INNER JOIN divProd.cfop as cfop ")
 				.append(" INNER JOIN divProd.entrada as ent ")
 				.append(" INNER JOIN ent.empresa as emp ")
-				.append(" WHERE emp.id = :idEmpresa ")				
+				.append(" WHERE emp.id IN :idsEmpresa ")				
 				.append(" AND ent.dtEmissao >= :dtInicial ")				
 				.append(" AND ent.dtEmissao <= :dtFinal ")
 				.append(" AND ent.situacaoInt NOT IN (2, 3, 4, 5) ")
@@ -47,7 +64,7 @@
 		// The typed query checks each constructed row against RegistroX01AnexoI, and the parameter
 		// names must match the placeholders above.
 		return this.entityManager.createQuery(jpql, RegistroX01AnexoI.class)
-				.setParameter("idEmpresa", param.getIdEmpresa())
+				.setParameter("idsEmpresa", idsEmpresa)
 				.setParameter("dtInicial", param.getDtInicio())
 				.setParameter("dtFinal", param.getDtFim()).getResultList();		
 	}
@@ -55,8 +72,23 @@
 	/**
 	 * Sums only vrTotal, with nulls counted as zero, and only for CFOP codes in the list from
 	 * Utils.getCfopsValidosX01. Listed codes that have no entries in the period give no row.
+	 * Covers only the company of the parameter.
 	 */
 	public List<RegistroX01CAnexo> getRegistroX01CAnexo(final ParametroGeradorGIARS param) {
+		return this.getRegistroX01CAnexo(param, Collections.singletonList(param.getIdEmpresa()));
+	}
+	
+	/**
+	 * Same total as the single company version, but added together over every company in
+	 * idsEmpresa, so each listed CFOP still gives at most one row for the whole group. The
+	 * company of the parameter is not used, only its dates are. A null or empty collection
+	 * gives an empty list without running the query.
+	 */
+	public List<RegistroX01CAnexo> getRegistroX01CAnexo(final ParametroGeradorGIARS param, final Collection<Long> idsEmpresa) {
+		if (idsEmpresa == null || idsEmpresa.isEmpty()) {
+			return Collections.emptyList();
+		}
+		
 		final String jpql  = new StringBuilder("SELECT NEW ")
 							.append(RegistroX01CAnexo.class.getName())
 							.append(" ( ")
@@ -65,7 +97,7 @@
 							.append(" INNER JOIN divProd.cfop as cfop ")
 							.append(" INNER JOIN divProd.entrada as ent ")
 							.append(" INNER JOIN ent.empresa as emp ")
-							.append(" WHERE emp.id = :idEmpresa ")				
+							.append(" WHERE emp.id IN :idsEmpresa ")				
 							.append(" AND ent.dtEmissao >= :dtInicial ")				
 							.append(" AND ent.dtEmissao <= :dtFinal ")
 							.append(" AND ent.situacaoInt NOT IN (2, 3, 4, 5) ")
@@ -77,7 +109,7 @@
 		// return type through an unchecked conversion. The constructor expression still builds
 		// RegistroX01CAnexo objects.
 		return this.entityManager.createQuery(jpql)
-				.setParameter("idEmpresa", param.getIdEmpresa())
+				.setParameter("idsEmpresa", idsEmpresa)
 				.setParameter("dtInicial", param.getDtInicio())
 				.setParameter("dtFinal", param.getDtFim())
 				.setParameter("cfops", Utils.getCfopsValidosX01()).getResultList();
